When a market category cannot be refreshed, callers are told the load failed, even when an older copy of that category is still in memory or on the device. A newer version number plus a failed download is enough to leave a market menu without its tree. Loading should instead hand over the last stored category for that market and report an error only when nothing usable is stored. The same should hold when the cached market index is missing or unreadable. The refresh must still be tried again on the next load, and successful loads must behave as they do now.

The present flow treats the version number as a gate on stored data. If no version is stored, or the stored one differs from the version in the tree entry, saveCatToFile goes straight to downloadCategory and never looks at the cache map or at the CatFile entry. Those two are consulted only in the branch where both numbers agree. That is right for deciding whether to refresh, but it also means the older copy is out of reach when the refresh does not work.

The class comment states what happens then: failures at each step reach the caller's onError through reportError. Nothing between the failure and the caller asks whether an older tree exists. Category trees are menu structure, so one that is a version behind is probably still mostly right, and much more use to a screen than an empty menu. The Taiwan loader makes the cost plain, because its onError hands a new, empty AACat to onLoaded, so a failed refresh looks like a market with no categories.

Take tree version 12 and stored version 11, with a readable category file for "US" on the device. Under the present lines 12 != 11, so a download starts, and if it fails the caller gets onError with the failure message. Under the new lines the comparison gives the same answer and the same download starts, but on failure the stored "US" tree is looked up, first in the map and then in the file, and the caller gets onLoaded with it.

Now take 12 against 12 with nothing in the map and a CatFile entry that does not parse. Today parseAACat gives null and a download starts. That stays so. If the download fails too, the fallback finds the map empty, reads the same file, gets null again and passes the original message to onError. So an unusable file costs one more parse attempt and does not hide the error.

The main choice is where the fallback goes. I could put a stored lookup at every place that reports an error, but the download finishes in DownloadCallback, outside this class, and I would have to reach into that as well. Wrapping the caller's callback once, at the top of loadCategory, covers every later failure whichever class raises it, because they all hold the same CategoryCallback. The wrapper passes onLoaded straight through, so a load that succeeds delivers the same object at the same point.

Another option is to deliver the old copy at once and call onLoaded again when the download completes. I reject that. Callers now get one answer per load, and screens that build tabs or lists in onLoaded probably do not expect to build them twice. Waiting for the refresh to fail keeps the single answer, at the price of a wait when the network is slow, and that wait exists today.

The fallback must not make old data look current. It therefore writes nothing: no version, no file, and no entry in the cache map. With stored version 11 and tree version 12, the next load still sees a difference and tries the download again. I particularly avoid putting the old tree into the map, because the branch for equal versions trusts whatever it finds there. If a version were ever saved without its tree, a copy placed there by the fallback would be served as the new one.

The other way in is the market index. loadCategory reads it from cached data and passes the resulting string directly to the JSON parser. When there is no cached index, readData most likely gives null, as the null test on the category file suggests, and parsing a null string probably throws something other than JSONException, which a JSON error handler would not cover. I test for the missing bytes first and report that through reportError with the wrapped callback. A missing index then ends in the stored category or in onError, and because list is still null the next call reads the index again.

One case I leave alone on purpose is the one the interface comment already describes: when no tree entry matches the requested code, neither method is called. An index that no longer names a market may mean that the market is withdrawn, and offering an old copy there would be a different decision from surviving a failed refresh. I keep that sentence in the comment and add what onLoaded may now deliver.

The file read is now needed by both the equal-version branch and the fallback, so it becomes a small method that returns a parsed tree or null, with absence and a failed parse treated alike. That also lets saveCatToFile lose its nesting. It contains three separate calls to downloadCategory for a mismatch, a bad file and an absent file, besides the one for a missing version. The first pair collapse into one early exit and the last pair into another, and one delivery block serves both memory and file. The comparison still goes through Long.parseLong for both strings, and the debug texts still read loadCompleted:memory: and loadCompleted:file: followed by the code.

A null callback is tolerated today, since the delivery branches test for it and the reportError comment promises the same. Wrapping a null would turn it into a real object and then fail inside it, so the wrapper method returns null for null and the existing tests keep their meaning. A load without a callback still refreshes the data and tells nobody.

The Taiwan wrapper needs no new code, because it passes its own callback through loadCategory and so sits outside the fallback. If a Taiwan tree is stored, its onLoaded runs and taiwanCat receives that tree; if none is, its onError still produces the empty AACat. Only the comment there becomes too broad, so it has to say that the empty tree now stands for a failed load with nothing stored. The class comment needs the same correction.

There is one interaction to check. The authorization settings screen clears the public cache map, which removes the memory copy but not the file. If that is meant only to force a reread, the fallback fits it. If it is meant to withdraw a category altogether, the stored file must be dropped as well, since a failed download could now bring it back. Equal versions already reread that file after a clear, so I take the first meaning as the likely one.

Tests should pin down the answer as well as its source. With versions 12 and 11, a failing download and a readable file, onLoaded is called once, onError is not called, and the map and stored version are untouched. With the file absent or unparseable, onError gets the original message once. With no cached index, both outcomes should be covered. A load with equal versions should still deliver from memory first and fill the map when it reads the file, and a second load after a fallback should start another download.

@@ -4,8 +4,9 @@
  * picks a source: the in-memory cache, the cached file, or a fresh download when the stored
  * version differs or the data is missing. Downloads run through a CategoryDownloadTask posted to
  * the UI thread and finish in DownloadCallback, which writes the file and version to CacheUtil and
- * fills the shared cache map. Failures at each step reach the caller's onError through
- * reportError.
+ * fills the shared cache map. Failures at each step go through reportError. The caller then gets
+ * the last stored category of that market through onLoaded, and onError only when no usable copy
+ * is stored.
  */
 package com.drateto.util;
 
@@ -50,7 +51,9 @@
 	public HashMap<String, AACat> cache = null;
 
 	/**
-	 * When no tree entry matches the requested code, neither method is called.
+	 * onLoaded may deliver an older stored category when the current one cannot be obtained, and
+	 * onError is called only when there is no such copy either. When no tree entry matches the
+	 * requested code, neither method is called.
 	 */
 	public interface CategoryCallback
 	{
@@ -115,8 +118,8 @@
 					callback.onLoaded(aacat);
 			}
 
-			// A failed load is reported as an empty AACat through onLoaded, so the caller's
-			// onError is not reached.
+			// Reached only when no Taiwan tree is stored either. The failure is reported as an
+			// empty AACat through onLoaded, so the caller's onError is not reached.
 			@Override
 			public void onError(String message)
 			{
@@ -175,13 +178,24 @@
 		loadCategory(context, "US", callback);
 	}
 
+	/**
+	 * The callback is wrapped once here, so every later failure, including one in the download
+	 * classes, can still be answered with the stored category.
+	 */
 	public void loadCategory(Context context, String func, CategoryCallback callback)
 	{
+		callback = withStoredFallback(context, func, callback);
+
 		if (list == null)
 		{
 			// The tree index comes from the cached response of the GetTree API; this method does
 			// not fetch it.
 			byte[] treeData = CacheUtil.readData(context, MTF.getApiFileContent(MTF.Api.GetTree));
+			if (treeData == null)
+			{
+				reportError("GetTree index is not cached", callback);
+				return;
+			}
 			String treeJsonString = ByteUtil.bytesToString(treeData);
 			JSONObject treeJsonObject;
 			try
@@ -236,53 +250,30 @@
 		try
 		{
 			final String treeVer = treeObject.getString("ver");
-			if (version == null)
+			if (version == null || Long.parseLong(treeVer) != Long.parseLong(version))
+			{
 				downloadCategory(ctx, func, path, treeObject, callback, treeVer);
-			else
-			{
-				long tree = Long.parseLong(treeVer);
-				long serv = Long.parseLong(version);
-				if (tree != serv)
+				return;
+			}
+
+			String source = "memory";
+			AACat aaCat = cache.get(func);
+			if (aaCat == null)
+			{
+				source = "file";
+				aaCat = readCategoryFile(ctx, func);
+				if (aaCat == null)
 				{
 					downloadCategory(ctx, func, path, treeObject, callback, treeVer);
+					return;
 				}
-				else
-				{
-					AACat aaCat = cache.get(func);
-					if (aaCat != null)
-					{
-						if (callback != null)
-						{
-							AppLog.debug("loadCompleted:memory:" + func);
-							callback.onLoaded(aaCat);
-						}
-					}
-					else
-					{
-						byte[] bs = CacheUtil.readData(ctx, "CatFile" + func);
-						if (bs != null)
-						{
-							aaCat = RDXParser.parseAACat(ByteUtil.bytesToString(bs));
-							if (aaCat != null)
-							{
-								cache.put(func, aaCat);
-								if (callback != null)
-								{
-									AppLog.debug("loadCompleted:file:" + func);
-									callback.onLoaded(aaCat);
-								}
-							}
-							else
-							{
-								downloadCategory(ctx, func, path, treeObject, callback, treeVer);
-							}
-						}
-						else
-						{
-							downloadCategory(ctx, func, path, treeObject, callback, treeVer);
-						}
-					}
-				}
+				cache.put(func, aaCat);
+			}
+
+			if (callback != null)
+			{
+				AppLog.debug("loadCompleted:" + source + ":" + func);
+				callback.onLoaded(aaCat);
 			}
 		}
 		catch (JSONException e)
@@ -290,6 +281,19 @@
 			reportError("JSONException:" + e.getMessage(), callback);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the stored category file whatever its version. Returns null when the file is absent
+	 * or fails to parse. The result is not put into the cache map; that is left to the caller.
+	 */
+	private AACat readCategoryFile(Context ctx, String func)
+	{
+		byte[] bs = CacheUtil.readData(ctx, "CatFile" + func);
+		if (bs == null)
+			return null;
+
+		return RDXParser.parseAACat(ByteUtil.bytesToString(bs));
 	}
 
 	/**
@@ -310,6 +314,44 @@
 			reportError("JSONException:" + e.getMessage(), callback);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps a callback so that an error is answered with the stored category, from memory or else
+	 * from the file, when there is one. The stored version and the cache map are left as they are,
+	 * so an outdated copy is never taken for the current one and the next load tries the download
+	 * again. A null callback stays null.
+	 */
+	private CategoryCallback withStoredFallback(final Context ctx, final String func,
+			final CategoryCallback callback)
+	{
+		if (callback == null)
+			return null;
+
+		return new CategoryCallback()
+		{
+			@Override
+			public void onLoaded(AACat aacat)
+			{
+				callback.onLoaded(aacat);
+			}
+
+			@Override
+			public void onError(String message)
+			{
+				AACat stored = cache.get(func);
+				if (stored == null)
+					stored = readCategoryFile(ctx, func);
+
+				if (stored != null)
+				{
+					AppLog.debug("loadCompleted:stored:" + func + ":" + message);
+					callback.onLoaded(stored);
+				}
+				else
+					callback.onError(message);
+			}
+		};
 	}
 
 	/**
